On the complaint list, the approval line of every row looks the same at a glance. An agreed result and a refused one differ only by a character in the same text color, and a record still under review shows a bare 审批结果： with nothing after it, as if the data had failed to load. Please make the outcome stand out: agreed in green, refused in red, and 审批中 in the pending color while a record awaits review or re-review without a result. The label keeps its normal color, and rows past review without a known result still show only the label.

The approval line is built as a plain String: the label 审批结果： plus 不同意 for a final result of 0 or 同意 for 1. Any other value falls through the switch and leaves only the label. The text then goes to tv_approval with no color set, so both outcomes are drawn in whatever color the view already has. Someone scrolling for refused complaints has to read each line, and the two answers differ only by the leading 不.

The second half of the need is the undecided record. The stage text just above already distinguishes marks 1 and 2, which are the pending stages, so the row knows that a decision is outstanding. The approval line ignores that and ends at the colon. A record that is simply waiting therefore looks the same as one whose result is unexpectedly absent.

The obvious route for the color is to copy what the stage text does and call setTextColor on the view. I don't want that here, for two reasons. It would tint the label along with the result, and rows are recycled, so a color set for a refused record would remain on the view when it is later bound to a record with only a label. The stage text escapes that because its unknown case is empty, but this line always shows at least its label. A ForegroundColorSpan over the result characters travels with the text, so binding a new text replaces the color too and nothing needs resetting.

Green is already the color of the finished stage, so reusing it for agreement is natural. For refusal I don't want text_revise, because that is the pending color and would make a refusal look like work in progress. The platform's holo_red_dark gives a clear red without needing a new resource elsewhere. The pending text 审批中 does take text_revise, so it matches the stage shown in the same row.

Take a final result of 1. Today the view receives 审批结果：同意 with no color of its own. Afterwards it receives the same seven characters, with a green span from index 5 to 7, the label being five characters long. With a final result of 0 the text is still 审批结果：不同意, now red from 5 to 8. The start comes from the label's length rather than a literal 5, so rewording the label cannot shift the color.

For a record with mark 1 and a null final result, String.valueOf gives the text null, which matches neither case, and the row shows 审批结果： today. It will show 审批结果：审批中 with the last three characters in the pending color. The same record with mark 3 keeps the bare label, because claiming that a finished review is still running would be wrong. An unknown mark also keeps the bare label. A final result of 0 or 1 always wins over the stage, so a decision that arrives while the mark is still 2 is shown as that decision. A result code other than 0 or 1 on a pending record will read as undecided, which seems the fairest reading. If the backend sends 0 before anyone has decided, the row already says 不同意 today and would now say it in red; that is probably not the case, but it should be checked against the service.

The mark is now needed in two places, so I read it once into a local and let both decisions use it. The method that joins label and result returns a CharSequence, and the setText of the view holder has to accept one; in this adapter library it does, as far as I know, and compiling will settle it. ExpComplaintFragment creates the adapter with the no-argument constructor, and that keeps working since the coloring needs no configuration.

A test should bind records and check both the text and the span on tv_approval: results 0 and 1, an absent result with marks 1, 2 and 3, and an unknown mark. One more case should bind a refused record and then a label-only record to the same holder, and assert that no color span remains. The opening comment of the file also has to mention the colored result and the pending text, since it describes the fallback for a missing value.

@@ -1,12 +1,16 @@
 /*
  * Binds one row per backlog record to a fixed layout, reading every value from the record's
  * application info. The row shows the reason as title, the apply time after a label, a
- * review-stage text and color, and the approval result after a label. Each field falls back to an
- * empty text or the bare label when its value is missing or unknown.
+ * review-stage text and color, and the approval result after a label, colored by outcome. A record
+ * still in review without a result shows a pending text there. Otherwise each field falls back to
+ * an empty text or the bare label when its value is missing or unknown.
  */
 package com.zalsabex.property.ec.ui.main.discover.workattendance.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,7 +43,8 @@
         String state = "";
         // Marks 1 and 2 share the text_revise color and differ only in text. Mark 3 turns green.
         // Any other mark leaves the text empty and does not set the color.
-        switch (String.valueOf(item.getApplicationInfo().getNodeMark())) {
+        String nodeMark = String.valueOf(item.getApplicationInfo().getNodeMark());
+        switch (nodeMark) {
             case "1":
                 helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.text_revise));
                 state = "待审核";
@@ -54,16 +59,33 @@
                 break;
         }
         helper.setText(R.id.tv_state, state);
-        String approval = "审批结果：";
-        // Any value other than 0 or 1 leaves only the label.
+        String approvalLabel = "审批结果：";
+        CharSequence approval = approvalLabel;
         switch (String.valueOf(item.getApplicationInfo().getFinalResult())) {//0为审核不同意,1为审核同意
             case "0":
-                approval += "不同意";
+                approval = appendColored(approvalLabel, "不同意", android.R.color.holo_red_dark);
                 break;
             case "1":
-                approval += "同意";
+                approval = appendColored(approvalLabel, "同意", R.color.green);
+                break;
+            default:
+                // Marks 1 and 2 are still in review, so the result is pending. Any other mark
+                // leaves only the label.
+                if ("1".equals(nodeMark) || "2".equals(nodeMark)) {
+                    approval = appendColored(approvalLabel, "审批中", R.color.text_revise);
+                }
                 break;
         }
         helper.setText(R.id.tv_approval, approval);
     }
+
+    // Colors only the result, not the label. The color belongs to the text and not to the view, so
+    // a recycled row does not keep the color of the record it showed before.
+    private CharSequence appendColored(String label, String result, int colorRes) {
+        SpannableString text = new SpannableString(label + result);
+        int color = mContext.getResources().getColor(colorRes);
+        text.setSpan(new ForegroundColorSpan(color), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
